The automatic finish of a page curl does not reliably reach its end. After release, each step multiplies the step size by a factor taken from the release speed. A factor below 1 makes the steps shrink toward zero. This happens on the direct-drawing path with speed 0 or 1. The curl then stalls short of its target and the turn never terminates. A factor above 1 makes the steps grow geometrically, so the last frames jump across the page.

The finish should always arrive exactly at its target in a bounded number of frames. It should move smoothly and decelerate near the end. The release speed should still make it faster.

Today startAutoScrolling sets scrollVelocity to viewWidth / speedDivisor. It then sets speedFactor from the release speed: half the speed on the direct-drawing path, the raw speed on the legacy bitmap path. doStep reads the absolute velocity into sv, multiplies scrollVelocity by speedFactor, and moves currentX by (int) sv toward finalX. That target is a third of the width past the left edge for a forward turn, and a third past the right edge otherwise. Apart from the autoFlipPending path, the turn terminates only when currentX reaches or passes finalX. Each step is therefore the base step times speedFactor raised to the number of earlier steps.

The cause is that compounding. When speedFactor is below 1, the series converges. Speed 0 gives a factor of 0 on either path, and speed 1 gives 0.5 on the direct path. Suppose the base step is 60 px and the factor is 0.5. The steps are 60, 30, 15, 7, 3, 1, and then 0 once the int cast truncates 0.93. That is 116 px in total. A forward release at x 300 on a 1080-wide view aims for -360 and needs 660 px, so currentX stops at 184. The mode stays AnimatedScrollingForward, and the curl freezes mid-page indefinitely. With a factor of 0, the second and every later step are already 0. When the factor is above 1, speed 3 on the direct path gives 1.5. The same 660 px is then covered in five steps of 60, 90, 135, 202 and 303 px, so most of the distance goes by in the last two frames.

I want the finish to behave like an ordinary eased animation. On its first step it fixes where it starts, where it ends, and how many frames it takes. Each later step places currentX by a deterministic progress fraction, and the last frame lands exactly on the target. This bounds the run, makes the motion monotonic, and lets the speed still matter, because it changes the frame count instead of compounding.

The plan is built lazily in doStep, not in startAutoScrolling. The tap path goes through setupAutoScrolling. I am not certain that the mode is already set when startAutoScrolling runs on that path, and the target depends on the mode. The first doStep call happens only after the Auto check has passed, so the mode is trustworthy there. startAutoScrolling only marks the run as unplanned by zeroing the step index. When a plan completes, the index is zeroed too, so any later run replans from whatever currentX is at that time. The start, target, total and index live in public int fields next to speedFactor, because every other piece of animation state in this class is a public field.

The frame count is the remaining distance divided by an effective step, rounded up, and at least 1. The effective step is the base scrollVelocity times speedFactor, with speedFactor floored at 1. That floor is deliberate. A slow release gets the plain base speed rather than a slower one, because anything below the base speed is exactly what stalled before. A fast release still shortens the run in proportion to its factor. The step is also floored at 1 px, so a view narrow enough to make viewWidth / speedDivisor zero still finishes, one pixel per frame. I read scrollVelocity through Math.abs into a double, which works whatever numeric type the base class gives that field. doStep no longer multiplies scrollVelocity, so it keeps the base step throughout the run.

For the easing I use a cubic ease-out, 1 - (1 - t)^3. It starts briskly and settles into the target, which matches a page falling flat. It is also exactly 1 at t = 1, so the final frame computes the target itself. I still assign autoTargetX on the last frame so rounding can never leave it a pixel short. The progress fraction is capped at 1 in case the index ever overshoots.

I considered two simpler fixes. One is to clamp speedFactor to at least 1 and keep compounding. That cures the stall, but a fast release still ends in the same geometric jumps. The other is to drop speedFactor entirely, which cures both problems but throws away the release speed. Driving progress from System.nanoTime would also work, but doStep is already called once per frame. A frame counter keeps the run deterministic and easy to test without a clock.

Take the stalled example again: base step 60, factor 0.5, forward release at 300, target -360. The effective step is 60, and 660 / 60 gives 11 frames. The first frame's progress is 1/11, which eases to 1 - (10/11)^3, about 0.249. currentX becomes 300 + round(-660 × 0.249) = 136. Later frames shrink steadily, and the eleventh frame sets currentX to -360 and terminates. With speed 3 on the direct path, the effective step is 90, and the same distance takes ceil(7.33) = 8 frames. The first frame moves about 218 px, and the rest taper off instead of growing.

There is a case where currentX already sits at or beyond the target when the plan is made, for example a backward finish that starts past the right edge's target. The old code moved one more step and then terminated. The new code sees a remaining distance of zero or less, terminates at once, and leaves currentX where it is. That avoids pulling the curl backwards toward the target.

The autoFlipPending path stays as it was. When updateDragPoint flags foldStart running off the left edge, the next doStep terminates and still moves currentX once more, as its comment says. In the old code that extra move read the mode after terminate, so it could pick the wrong target and step the wrong way. Now it follows the target fixed when the run was planned. If that extra move completes the plan, terminate is simply called a second time, which the old code could also do.

Corner mode keeps taking currentY from solveCurveY(currentX) after every step. The parabola coefficients and isTopHalf are untouched, so the corner still slides along the same curve, just with different x samples. A backward corner-mode target lies past the vertex at viewWidth, so solveCurveY gives 0 there. That happens today as well and is outside this change.

Other code that has to follow includes the class header, which currently says doStep just moves currentX each step, and the comments in startAutoScrolling. Those comments describe the compounding growth with the s, 1.5s, 2.25s example and need to describe the new meaning of speedFactor. The old doStep comment about using the velocity from before scaling goes away with the scaling itself. The speedFactor field keeps its name, type and the values startAutoScrolling assigns, so anything reading it sees the same numbers.

A test should pin several things. With speed 0 and with speed 1 on the direct path, a forward run from 300 on a 1080-wide view terminates after exactly ceil(660 / step) doStep calls, and the final currentX equals -360. currentX decreases strictly on every call until then. A higher speed yields fewer calls. A second run after the first one finishes replans from the new currentX instead of continuing the old plan. In corner mode, every intermediate currentY should equal solveCurveY of its currentX.

@@ -8,8 +8,9 @@
  * steps share foldPath, shadowPath, foldAngle and screenDiagonal, so drawBackPage must rebuild
  * foldPath and drawFrontPage must set foldAngle before the later steps read them. On release,
  * finishManualScrolling picks forward or backward, beginManualDrag fits a parabola for corner
- * mode, and startAutoScrolling hands off to doStep, which moves currentX each step and, in corner
- * mode, takes currentY from the parabola.
+ * mode, and startAutoScrolling resets the run and hands off to doStep. On its first call doStep
+ * plans an eased path from currentX to the target over a bounded number of frames; every call
+ * then moves currentX along that path and, in corner mode, takes currentY from the parabola.
  */
 package app.anim;
 
@@ -114,6 +115,12 @@
     public Point dragPoint = new Point();
     public Point midPoint = new Point();
     public float speedFactor = 1.0f; // 根据系统版本动态调整速度
+    /**
+     * Plan of the current automatic finish, fixed by the first doStep of a run: the x it starts
+     * from, the x it ends at, how many frames it takes and how many have been drawn. A step index
+     * of 0 means the run has no plan yet.
+     */
+    public int autoStartX, autoTargetX, autoTotalSteps, autoStepIndex;
     /**
      * Set once direct drawing throws UnsupportedOperationException; from then on frames go through
      * cachedBitmap. Being volatile, the change is visible to other threads that read it.
@@ -834,13 +841,15 @@
         this.scrollVelocity = this.viewWidth / speedDivisor;
         // 直接绘制到屏幕时速度因子减半
         if ((DeviceInfo.sdkVersion() > 19) && !legacyRendering) {
-            // doStep multiplies scrollVelocity by speedFactor on every call, so steps grow
-            // geometrically. For example, velocity 3 gives a factor of 1.5 here and steps of s,
-            // 1.5s, 2.25s.
+            // doStep scales the average step by speedFactor, floored at 1, when it plans the run.
+            // For example, velocity 3 gives a factor of 1.5 here, so the run takes about two
+            // thirds of the frames it would take at the base step.
             this.speedFactor = velocity * 0.5f;
         } else {
             this.speedFactor = velocity;
         }
+        // A zero index makes the next doStep plan a fresh run from the current position.
+        this.autoStepIndex = 0;
         doStep();
     }
 
@@ -949,29 +958,36 @@
             terminate();
             autoFlipPending = false;
         }
-        // The step uses the velocity from before this call's scaling.
-        double sv = Math.abs(this.scrollVelocity);
-        this.scrollVelocity *= speedFactor;
-
-        int finalX;
-        // Targets lie a third of the width past an edge, for example -360 forward or 1440 backward
-        // for width 1080.
-        if (getMode() ==  Mode.AnimatedScrollingForward) {
-            finalX = 0 - this.viewWidth / 3;
-        } else {
-            finalX =  this.viewWidth + this.viewWidth / 3;
-        }
-
-        if (getMode() == Mode.AnimatedScrollingBackward) {
-            currentX = currentX + (int)sv;
-            if (currentX >= finalX) {
+        // The first step of a run fixes its start, target and length, so a mode change in mid-run
+        // (such as the terminate above) does not redirect the turn.
+        if (autoStepIndex == 0) {
+            boolean forward = getMode() == Mode.AnimatedScrollingForward;
+            // Targets lie a third of the width past an edge, for example -360 forward or 1440
+            // backward for width 1080.
+            autoStartX = currentX;
+            autoTargetX = forward ? 0 - this.viewWidth / 3 : this.viewWidth + this.viewWidth / 3;
+            int remaining = forward ? autoStartX - autoTargetX : autoTargetX - autoStartX;
+            // Already at or past the target: the turn is complete where it stands.
+            if (remaining <= 0) {
                 terminate();
+                return;
             }
-        } else {
-            currentX = currentX - (int)sv;
-            if (currentX <= finalX) {
-                terminate();
-            }
+            // The average step is the base step scaled by speedFactor. A factor below 1 is raised
+            // to 1 so a slow release never crawls, and the step is at least 1 px so every run
+            // ends. Example: step 60 and 660 px to go give 11 frames.
+            double step = Math.max(1.0, Math.abs(this.scrollVelocity) * Math.max(1.0f, speedFactor));
+            autoTotalSteps = Math.max(1, (int) Math.ceil(remaining / step));
+        }
+
+        autoStepIndex++;
+        float progress = Math.min(1.0f, (float) autoStepIndex / autoTotalSteps);
+        // Eased so the page starts briskly and settles into the target; in the example above the
+        // first frame moves from 300 to 136.
+        currentX = autoStartX + Math.round((autoTargetX - autoStartX) * easeOut(progress));
+        if (autoStepIndex >= autoTotalSteps) {
+            currentX = autoTargetX;
+            autoStepIndex = 0;
+            terminate();
         }
 
         // Corner mode keeps the drag on the parabola by deriving currentY from the new currentX.
@@ -980,4 +996,10 @@
 
         }
     }
+
+    // Cubic ease-out: 0 at t = 0, exactly 1 at t = 1, with the motion slowing toward the end.
+    private static float easeOut(float t) {
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
 }
